The integration tests only show Salvation acting on the other mods: a redeemed wolf is stored, a ritual reaches the quest log, a tamed dragon flies, a tamed boss loses its bar. None of them shows the matching case where Salvation must stay out. That case is a sacrifice, a command grant standing in for a ritual, an untamed creature, or a creature outside the datapack. A hook that fires too widely, such as one that hides every boss bar, would still pass. Each integration should gain its negative and neighbouring cases, and the existing assertions must stay as strict as they are.

Today every test in the class follows one pattern. It spawns a creature beside the player, runs a ritual, a COMMAND grant or a ride, and then checks that the other mod's state changed the way Salvation promises. Each of those checks is one-sided. It proves the integration fires when it should. It says nothing about whether the integration fires only then. For integrations that hook another mod's entities and events, over-firing is the likelier mistake, because a hook that ignores ownership or the choice passes every positive test.

The boss test shows the gap most clearly. For each of the three boss mods it puts the player on the ServerBossEvent, runs a SALVATION ritual, and asserts two things: the player set is empty, and posting a CustomizeGuiOverlayEvent.BossEventProgress built from the bar is cancelled. If the client-side listener cancelled every boss overlay regardless of taming, that second assertion would still hold. So I want a test that keeps the bosses untamed, lets one tick pass, and expects the player still on the bar and the overlay event not cancelled. The name of the existing test talks about tamed bosses, so I also want a COMMAND grant to hide the bar the same way a ritual does. Taming is the trigger, not the ritual. With the instanceof chain and the overlay post now needed in three tests, I pull them into two small static helpers next to the tests, one returning the boss's bar and one returning whether the overlay post was cancelled. The existing test keeps exactly its assertions, routed through those helpers.

Find Me is covered only for a redeemed wolf with storage open and one with storage closed. With storage open, nothing stops a sacrifice from also reaching Find Me's storage. Nothing stops a COMMAND grant from sending a wolf away either. I add a test with storage open. The sacrificed wolf must not appear in FindMeApi.STORED and must not be Salvation-tamed. The command-granted wolf must stay in the world and stay out of STORED, while the ownership provider still reports the player as owner. That last check ties the grant back to the provider test at the top of the class.

The same area has a second gap. The steering check puts a FindMeApi.Control on a Salvation-tamed wolf and shows that m_6710_ with a non-ordered zombie leaves m_5448_() null. Nothing shows the filter is limited to Salvation companions. I add a wild wolf with the same kind of Control entry and expect m_6710_ with the other zombie to set the target normally, so assertSame(other, wild.m_5448_()). FindMeApi's maps are static, so the entry is cleared in a finally block. Then a failed assertion cannot leak the entry into later tests. The existing test clears after its assertions, and I leave it as it is.

Hunting Quest hears of salvation and sacrifice, and the test pins the exact list after two rituals. A COMMAND grant is ownership without a ritual. If the quest hook listened to the taming service instead of ritual completion, grants would show up as ritual successes. The new test clears RITUAL_SUCCESSES, grants a cow and a wolf by command, and expects the list to stay empty. I considered also leaving a wounded cow's ritual unanswered. A ritual still active when clearWorld runs could spill into the next test, so I keep to grants.

For Ice and Fire, the Javadoc on the entity types already states that ICE_DRAGON and CYCLOPS appear in none of the datapack files. No test relies on that beyond the ice dragon resolving to NATIVE. I add a test that wounds each of them and expects no active ritual. To do that I need the wounding step without the assertTrue that ritual() makes right after it. I split it into its own helper, wound. It keeps the same damage, current health minus 2, so a creature on 10 health is asked to take 8 and would be left on 2. ritual() then calls wound and asserts as before. For the ice dragon or the cyclops the same call must leave isActive false.

The same Ice and Fire test covers the ride. The existing test tames the fire dragon before tryMount, so it never shows that the generic ride requires an owner. An untamed fire dragon must refuse the mount, fire no RideStartEvent.Post, and neither fly nor hover. I register the same one-element session array listener the existing test uses, unregister it in a finally block, and assert the array stayed null. I also assert that the fire dragon's resolved ride mode is not NATIVE. That makes the datapack's generic mode visible from the ride side and not only from the ice dragon's default. It needs assertNotEquals, which comes from the JUnit Assertions class the file already imports from.

Book of Dragons is tested only through a SALVATION ritual, although the test's name speaks of taming. If the integration hooks the taming service, a COMMAND grant should finish the dragon's own ritual just the same. I set up the same cautious night fury, with the timer on 300 and the player listed as hostile, grant by command, and expect the ritual completed, the flags cleared, the timer at 0, no hostile players and the player as owner. I leave out command and affection. The 2 and 210 in the ritual test may come from the ritual path itself, and I should not pin them where the code probably differs.

The Book of Dragons sacrifice case belongs next to it. A night fury waiting on its ritual that the player sacrifices must not be recorded as having completed its taming ritual, and it must not be tamed. That guards against a hook that completes the dragon's ritual on any ritual end instead of on a grant.

For Monster Expansion, the large monster test shows the tamed monster taking the maximum threat on a zombie that hurts its owner. It does not show that the redirection depends on ownership. In the new test the large monster is untamed with a threat of 40 on the player, and a zombie hurts the player through the same m_269333_ source. The monster must then hold no threat on the zombie, and its 40 on the player must be unchanged. With no tick in between, that shows the owner-protection hook did not run for an unowned monster.

The untamed boss test ticks once after putting the player on the bar. The point is that a tick of an untamed boss's life, which is where Salvation's per-tick boss handling probably lives, leaves the bar alone. The player stands 2 blocks away, so the boss mods' own tracking should probably keep them on it. The COMMAND-grant boss test also ticks once after the grant, for the same reason. The ritual test instead waits the 45 ticks built into ritual().

The class header comment describes what the tests do, and I extend it to say that beside each case where Salvation acts there is a neighbouring case where it must not. I also extend the entity-type Javadoc: ICE_DRAGON and CYCLOPS being in no file is exactly why wounding them must start no ritual. The comment inside ritual() that explained the damage arithmetic moves to the new helper's Javadoc. ritual() keeps a shorter line saying the wound leaves 2 health before its assertion.

Nothing existing is loosened. Every assertion in the current tests stays, with the same values. The boss test's loop body differs only in calling the two helpers, which compute the same bar and the same posted event. Static state follows the existing conventions: QuestManager.RITUAL_SUCCESSES is cleared at the start of the test that reads it, FindMeApi.storageOpen is reset by the @BeforeEach, and clearWorld removes every spawned creature afterwards.

As a worked example, take Ignis. Under the present lines, ritual(ignis, SALVATION) is followed by a check that m_8324_() is empty and by the overlay post, which yields true, and nothing else is checked. Under the new lines, a fresh Ignis with the player added to its bar and one tick passed must show a non-empty m_8324_() and a post result of false. A command-granted Ignis after one tick must show an empty set and a post result of true. A listener that cancels unconditionally now fails the untamed test, and one that only reacts to ritual completion fails the grant test.

@@ -5,13 +5,16 @@
  * hand. A datapack written to a temp directory gives wolves, cows and several modded creatures a
  * ritual. It also puts the fire dragon on Salvation's generic ride and sets the large monster's
  * companion flags. Each test spawns creatures beside the player, runs rituals, taming or a ride
- * through Salvation's API and network channel, and then reads the other mod's state. After each
- * test every non-player entity is removed.
+ * through Salvation's API and network channel, and then reads the other mod's state. Beside each
+ * case where Salvation acts, other tests pin the neighbouring cases where it must not, or must act
+ * the same way: a sacrifice, a COMMAND grant in place of a ritual, an untamed creature and
+ * creatures outside the datapack. After each test every non-player entity is removed.
  */
 package com.mivinor.findmesalvation.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,7 +84,7 @@
 
     /**
      * The datapack selects these creatures by the same ids; ICE_DRAGON and CYCLOPS appear in none
-     * of its files.
+     * of its files, so wounding them starts no ritual.
      */
     static final EntityType<EntityDragonBase> FIRE_DRAGON = type("iceandfire", "fire_dragon", EntityDragonBase::new);
     static final EntityType<EntityDragonBase> ICE_DRAGON = type("iceandfire", "ice_dragon", EntityDragonBase::new);
@@ -150,12 +153,19 @@
         return TestHost.spawn(type, at.f_82479_ + 2, at.f_82480_, at.f_82481_);
     }
 
+    /**
+     * The player deals the creature its current health minus 2, which would leave it on 2 health.
+     * Whether a ritual starts is left to the caller to check.
+     */
+    static void wound(LivingEntity creature) {
+        ServerPlayer player = TestHost.player;
+        creature.m_6469_(player.m_9236_().m_269111_().m_269075_(player), creature.m_21223_() - 2.0F);
+    }
+
     /** The player wounds the creature below its ritual threshold, then picks the choice on the judgment HUD. */
     static void ritual(LivingEntity creature, RitualChoice choice) {
-        ServerPlayer player = TestHost.player;
-        // The damage asked for is current health minus 2, which would leave 2; the ritual must
-        // then be active, as asserted next.
-        creature.m_6469_(player.m_9236_().m_269111_().m_269075_(player), creature.m_21223_() - 2.0F);
+        // The wound leaves 2 health; the ritual must then be active, as asserted next.
+        wound(creature);
         assertTrue(SalvationApi.rituals().isActive(creature.m_20148_()));
         SalvationNetwork.sendToServer(new RitualChoicePayload(creature.m_20148_(), choice, SalvationApi.policy().revision()));
         // 45 ticks is one more than RitualJobTest waits for a ritual to become inactive after the
@@ -216,6 +226,41 @@
     }
 
     @Test
+    void findMeStoresNeitherSacrificedNorCommandTamedCreatures() {
+        FindMeApi.storageOpen = true; // open, so only Salvation's own choice keeps these out of it
+        TestHost.Wolf sacrificed = near(TestHost.WOLF);
+        ritual(sacrificed, RitualChoice.SACRIFICE);
+        // A sacrifice redeems nothing: Find Me is offered nothing and Salvation owns nothing.
+        assertFalse(FindMeApi.STORED.containsKey(sacrificed.m_20148_()));
+        assertFalse(SalvationApi.taming().isSalvationTamed(sacrificed));
+
+        TestHost.Wolf commanded = near(TestHost.WOLF);
+        // A COMMAND grant is no redemption: the wolf stays in the world even with storage open,
+        // and the ownership provider answers with its new owner.
+        assertTrue(tame(commanded));
+        TestHost.tick(1);
+        assertFalse(commanded.m_213877_() || FindMeApi.STORED.containsKey(commanded.m_20148_()));
+        assertEquals(Optional.of(TestHost.player.m_20148_()), FindMeApi.registeredOwnerUuid(TestHost.server, commanded));
+    }
+
+    @Test
+    void findMeControlSteersOnlySalvationCompanions() {
+        TestHost.Wolf wild = near(TestHost.WOLF);
+        TestHost.Zombie ordered = near(TestHost.ZOMBIE);
+        TestHost.Zombie other = near(TestHost.ZOMBIE);
+        // The same kind of CONTROLLED entry as for the redeemed pet, but on a wolf Salvation does
+        // not own: its targeting is left as it is.
+        FindMeApi.CONTROLLED.put(wild.m_20148_(), new FindMeApi.Control(false, ordered.m_20148_()));
+        try {
+            wild.m_6710_(other);
+            assertSame(other, wild.m_5448_());
+        } finally {
+            // FindMeApi's maps are static, so the entry is cleared even if the assertion fails.
+            FindMeApi.CONTROLLED.clear();
+        }
+    }
+
+    @Test
     void huntingQuestHearsOfSalvationAndSacrifice() {
         // RITUAL_SUCCESSES is static, so it is cleared first and must then hold exactly these two
         // entries, in ritual order.
@@ -226,6 +271,16 @@
         ritual(sacrificed, RitualChoice.SACRIFICE);
         assertEquals(List.of(new QuestManager.RitualSuccess(TestHost.player, saved, "salvation"),
                 new QuestManager.RitualSuccess(TestHost.player, sacrificed, "sacrifice")), QuestManager.RITUAL_SUCCESSES);
+    }
+
+    @Test
+    void huntingQuestHearsNothingOfCommandGrants() {
+        QuestManager.RITUAL_SUCCESSES.clear();
+        // Ownership without a ritual is no ritual success, whatever the creature.
+        assertTrue(tame(near(TestHost.COW)));
+        assertTrue(tame(near(TestHost.WOLF)));
+        TestHost.tick(1);
+        assertEquals(List.of(), QuestManager.RITUAL_SUCCESSES);
     }
 
     @Test
@@ -273,6 +328,31 @@
     }
 
     @Test
+    void iceAndFireCreaturesOutsideThePackStartNoRitualAndUntamedDragonsRefuseTheRide() {
+        // Neither the ice dragon nor the cyclops is in rituals.json, so the wound starts nothing.
+        for (LivingEntity creature : List.<LivingEntity>of(near(ICE_DRAGON), near(CYCLOPS))) {
+            wound(creature);
+            assertFalse(SalvationApi.rituals().isActive(creature.m_20148_()));
+        }
+
+        EntityDragonBase dragon = near(FIRE_DRAGON);
+        // The datapack moves the fire dragon off the native ride, but the ride still needs an
+        // owner: the untamed dragon refuses the player and no session starts.
+        assertNotEquals(ResolvedCreaturePolicy.RideMode.NATIVE, SalvationApi.policy().resolve(dragon).riding().mode());
+        UUID[] session = new UUID[1];
+        Consumer<RideStartEvent.Post> started = event -> session[0] = event.sessionId();
+        MinecraftForge.EVENT_BUS.addListener(started);
+        try {
+            assertFalse(SalvationApi.riding().tryMount(TestHost.player, dragon));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(started);
+        }
+        assertNull(session[0]);
+        TestHost.tick(1);
+        assertFalse(dragon.isFlying() || dragon.isHovering());
+    }
+
+    @Test
     void bookOfDragonsTamingCompletesTheDragonsOwnRitual() {
         DragonBase dragon = near(NIGHT_FURY);
         // The night fury starts cautious, waiting on its own taming ritual with 300 on its timer
@@ -287,6 +367,30 @@
                 dragon.getAffection(TestHost.player.m_20148_())));
         assertTrue(dragon.getHostilitySystem().hostilePlayers.isEmpty());
         assertTrue(dragon.m_21824_() && TestHost.player.m_20148_().equals(dragon.m_21805_()));
+    }
+
+    @Test
+    void bookOfDragonsCommandGrantAlsoCompletesTheDragonsOwnRitual() {
+        DragonBase dragon = near(NIGHT_FURY);
+        dragon.awaitingTamingRitual = dragon.cautious = true;
+        dragon.tamingRitualTimer = 300;
+        dragon.getHostilitySystem().hostilePlayers.add(TestHost.player.m_20148_());
+        // No Salvation ritual here: the COMMAND grant alone must settle the dragon's own one.
+        assertTrue(tame(dragon));
+        assertTrue(dragon.tamingRitualCompleted && !dragon.awaitingTamingRitual && !dragon.cautious);
+        assertEquals(0, dragon.tamingRitualTimer);
+        assertTrue(dragon.getHostilitySystem().hostilePlayers.isEmpty());
+        assertTrue(dragon.m_21824_() && TestHost.player.m_20148_().equals(dragon.m_21805_()));
+    }
+
+    @Test
+    void bookOfDragonsSacrificeLeavesTheDragonsRitualUnfinished() {
+        DragonBase dragon = near(NIGHT_FURY);
+        dragon.awaitingTamingRitual = dragon.cautious = true;
+        ritual(dragon, RitualChoice.SACRIFICE);
+        // A sacrifice tames nothing, so the dragon's own ritual is not marked completed.
+        assertFalse(dragon.tamingRitualCompleted);
+        assertFalse(dragon.m_21824_());
     }
 
     @Test
@@ -323,12 +427,21 @@
     }
 
     @Test
+    void monsterExpansionUntamedMonsterIgnoresThoseWhoHurtThePlayer() {
+        AbstractLargeMonster monster = near(LARGE_MONSTER);
+        monster.getThreatMap().put(TestHost.player.m_20148_(), 40F);
+        TestHost.Zombie zombie = near(TestHost.ZOMBIE);
+        // Nobody owns this monster, so a zombie hurting the player is no concern of its: no threat
+        // on the zombie, and its own threat on the player is untouched.
+        TestHost.player.m_6469_(zombie.m_9236_().m_269111_().m_269333_(zombie), 1.0F);
+        assertFalse(monster.getThreatMap().containsKey(zombie.m_20148_()));
+        assertEquals(40F, monster.getThreatMap().get(TestHost.player.m_20148_()));
+    }
+
+    @Test
     void tamedBossModBossesLoseTheirBarOnServerAndClient() {
         for (Mob boss : List.<Mob>of(near(IGNIS), near(UNLEASHED), near(FACTORY))) {
-            // Each boss mod keeps its ServerBossEvent on its own class, hence the instanceof
-            // chain.
-            ServerBossEvent bar = boss instanceof CataclysmBoss c ? c.bossEvent
-                    : boss instanceof UnleashedBoss u ? u.bossEvent : ((FactoryBoss) boss).bossEvent;
+            ServerBossEvent bar = bossBar(boss);
             // The player is put on the bar with m_6543_ first, so an empty m_8324_() after the
             // ritual shows the ritual removed them.
             bar.m_6543_(TestHost.player);
@@ -336,8 +449,45 @@
             assertTrue(bar.m_8324_().isEmpty());
             // The client overlay event built from the bar's id and values must be cancelled, so
             // the client stops drawing the bar too.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(new LerpingBossEvent(
-                    bar.m_18860_(), bar.m_18861_(), 1F, bar.m_18862_(), bar.m_18863_()))));
-        }
+            assertTrue(overlayCancelled(bar));
+        }
+    }
+
+    @Test
+    void commandTamedBossModBossesLoseTheirBarToo() {
+        for (Mob boss : List.<Mob>of(near(IGNIS), near(UNLEASHED), near(FACTORY))) {
+            ServerBossEvent bar = bossBar(boss);
+            bar.m_6543_(TestHost.player);
+            // Taming, not the ritual, is what hides the bar; one tick lets the boss act on it.
+            assertTrue(tame(boss));
+            TestHost.tick(1);
+            assertTrue(bar.m_8324_().isEmpty());
+            assertTrue(overlayCancelled(bar));
+        }
+    }
+
+    @Test
+    void untamedBossModBossesKeepTheirBarOnServerAndClient() {
+        for (Mob boss : List.<Mob>of(near(IGNIS), near(UNLEASHED), near(FACTORY))) {
+            ServerBossEvent bar = bossBar(boss);
+            bar.m_6543_(TestHost.player);
+            // A tick of an untamed boss leaves the player on the bar, and the client keeps
+            // drawing it: the overlay event is not cancelled.
+            TestHost.tick(1);
+            assertFalse(bar.m_8324_().isEmpty());
+            assertFalse(overlayCancelled(bar));
+        }
+    }
+
+    /** Each boss mod keeps its ServerBossEvent on its own class, hence the instanceof chain. */
+    static ServerBossEvent bossBar(Mob boss) {
+        return boss instanceof CataclysmBoss c ? c.bossEvent
+                : boss instanceof UnleashedBoss u ? u.bossEvent : ((FactoryBoss) boss).bossEvent;
+    }
+
+    /** Posts the client overlay event built from the bar's id and values; true means it was cancelled. */
+    static boolean overlayCancelled(ServerBossEvent bar) {
+        return MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(new LerpingBossEvent(
+                bar.m_18860_(), bar.m_18861_(), 1F, bar.m_18862_(), bar.m_18863_())));
     }
 }
